The collect label and the buy button respond to taps before the course has loaded, and after a failed load. A collect tap in that state crashes the screen, and a buy tap opens the order page with no course.

A quick second collect tap while the first request is still running also misbehaves. It sends the same request again instead of the opposite one and shows the success toast twice.

Both controls should take taps only once the course has arrived. The collect label should accept a new tap only after the previous request has finished, whether it succeeded or failed.

The screen loads its course once in initData. Only the success path, initCourse, sets mCourseDetailBean. The click listeners on tvCollect and btBuy are attached earlier, in initView, and nothing stops them from firing in the meantime. The header comment even says that both handlers read mCourseDetailBean, yet neither control is held back until it exists.

The collect handler starts by reading mCourseDetailBean.getRelationship().getIs_collect(). While the field is still null, that read throws a NullPointerException on the main thread, and the activity dies. The same happens after a failed load. The failure lambda only shows a toast, so the field stays null for the life of the screen and every later collect tap crashes.

The buy handler does not dereference anything. It passes mCourseDetailBean to withParcelable("data_model", ...). Before the load, the order page therefore opens with a null data_model and nothing to order, which is worse than doing nothing.

The second problem is re-entry in collectCourse. The method computes collectState from the flag as it stands at tap time. It changes the flag only in the success callback, and that is deliberate so that a failed request leaves the label honest. Until that callback runs, a second tap reads the same old flag.

Take a course whose is_collect is 0. Today two quick taps both compute collectState 1 and both send collectState=1. When both succeed, each callback sets is_collect to 1, shows "已收藏" and toasts "收藏成功". The user wanted a toggle and a toggle back, but the server sees two identical collects and the user gets two toasts. If the first tap lands on a collected course, both taps send 0 instead.

Once the work is done, the collect label and the buy button start disabled. I set this in initView right after the listeners are attached, because setOnClickListener marks the view clickable, and the later setEnabled(false) is what really stops the taps. A disabled view swallows the touch without calling performClick. So before the course arrives a tap does nothing, with no crash and no empty order. initCourse enables both controls once mCourseDetailBean is in place, before the tabs are built.

The failure branch of initData never enables them, so a failed load leaves both controls inert. I rewrite the comment there, which now says the buttons keep their layout defaults. The title and poster still keep their defaults, while the two controls stay disabled. I extend the header comment the same way.

For re-entry I disable tvCollect in collectCourse before the request goes out. I enable it again at the start of both the success and the failure callbacks. The initData comment states that RxLife.asOnMain delivers callbacks on the main thread, so touching the view there is safe.

I considered putting the re-enable in doFinally next to hideLoading. That operator sits before .as(RxLife.asOnMain(this)) in the chain, so it probably runs on whatever thread RxHttp finishes on, and a view call there would be unsafe. The subscribe callbacks do not have that problem.

I also considered a boolean "request in flight" field checked at the top of collectCourse, or an early return when mCourseDetailBean is null. Both would work, but they leave the controls looking live when they are not. The enabled state is the mechanism Android already has for "this control does nothing right now", and it fixes the two handlers with the same tool.

btBuy is left alone during a collect request. Buying does not depend on is_collect, and the bean it passes stays valid throughout.

Edge cases. If the activity is destroyed while a collect request runs, RxLife drops the callbacks and tvCollect stays disabled, but the screen is gone by then, so that does not matter. If the collect request fails, the failure callback enables the label again and the flag is unchanged, so the next tap retries the same request, as it does today. The visibility rule for btBuy is untouched: it is still GONE when getIs_unlock() == 1. On a course that is already unlocked the button gets enabled but stays hidden.

Nothing a caller passes changes. The route, the "course_id" extra, the extras sent to /ui/AcPayOrder and the collect request parameters all stay as they are. The label texts and toast texts are the same.

A test should pin down four things. Tapping tvCollect before initCourse runs neither crashes nor sends a request. Tapping btBuy in that state does not navigate. After a simulated load failure both controls remain disabled. And with a collect request pending, a second tap on tvCollect sends nothing, while after a success or a failure callback the label is enabled again. For is_collect 0, two taps where the second waits for the first to finish should send collectState 1 and then collectState 0.

@@ -2,8 +2,10 @@
  * Loads one course by its id when the screen starts, then fills the title, the player's poster,
  * the collect label, the buy button and three tab fragments from the returned bean.
  * mCourseDetailBean is set only once that load succeeds, and the collect and buy handlers both
- * read it. A collect or uncollect changes the relationship's is_collect flag locally only after
- * the server accepts it. The directory tab gets the player itself and posts TAGS_VIDEO over the
+ * read it, so the collect label and the buy button stay disabled until then. A collect or
+ * uncollect changes the relationship's is_collect flag locally only after the server accepts it,
+ * and the collect label takes no new tap while such a request runs. The directory tab gets the
+ * player itself and posts TAGS_VIDEO over the
  * Otto bus, and this screen answers by starting playback. Pausing releases every Jzvd player.
  */
 package com.pelmelia.edu.ui.ac;
@@ -89,6 +91,11 @@
                 .withParcelable("data_model", mCourseDetailBean)
                 .withBoolean("is_buy_vip", false)
                 .navigation());
+        // Both handlers read mCourseDetailBean, which only a successful initData sets, so neither
+        // control takes taps until the course has arrived. A disabled view swallows the touch
+        // without calling its click listener.
+        tvCollect.setEnabled(false);
+        btBuy.setEnabled(false);
     }
 
     @Override
@@ -103,8 +110,9 @@
                 .doFinally(this::hideLoading)
                 .as(RxLife.asOnMain(this))
                 .subscribe(this::initCourse, throwable -> {
-                    // On failure initCourse never runs, so no tabs are built and the title, poster
-                    // and buttons keep their layout defaults.
+                    // On failure initCourse never runs, so no tabs are built, the title and poster
+                    // keep their layout defaults, and the collect label and buy button stay
+                    // disabled.
                     showToastFailure(throwable.getMessage());
                 });
     }
@@ -119,6 +127,9 @@
         showCollectState();
         // Offered only while the course is still locked.
         btBuy.setVisibility(bean.getRelationship().getIs_unlock() == 1 ? View.GONE : View.VISIBLE);
+        // mCourseDetailBean is set now, so both handlers have a course to act on.
+        tvCollect.setEnabled(true);
+        btBuy.setEnabled(true);
 
         // Fragments and tab entities stay in the same order.
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -142,11 +153,15 @@
 
     /**
      * Collects the course, or removes it from the collection when it is collected already.
+     * The collect label stays disabled until the server has answered.
      */
     private void collectCourse() {
         // Asks for the opposite of the current flag. An is_collect of 1 sends collectState 0 to
         // remove the course, and any other value sends 1.
         int collectState = mCourseDetailBean.getRelationship().getIs_collect() == 1 ? 0 : 1;
+        // The flag changes only on success, so a second tap before then would read the same flag
+        // and send the same state again. No new tap is taken until this request has finished.
+        tvCollect.setEnabled(false);
         RxHttp.get("/educate-server/myCollect/collect")
                 .addHeader("tlh-auth-token-key", USER_TOKEN)
                 .add("collectState", collectState)
@@ -158,10 +173,13 @@
                 .subscribe(s -> {
                     // The flag changes only inside the success callback, so a failed request
                     // leaves both the label and the stored state as they were.
+                    tvCollect.setEnabled(true);
                     mCourseDetailBean.getRelationship().setIs_collect(collectState);
                     showCollectState();
                     showToastSuccess(collectState == 1 ? "收藏成功" : "取消收藏");
                 }, throwable -> {
+                    // The flag is unchanged, so the next tap retries the same request.
+                    tvCollect.setEnabled(true);
                     showToastFailure(throwable.getMessage());
                 });
     }
